When a row in the PK ranking list looks wrong, the adapter gives no clue why. An entry without a userId, or a user whose profile is not cached, passes silently. So does an avatar tap that arrives before a click listener is set, and a change of mode while entries are already loaded. Please make these situations visible in the log, with enough detail to tell them apart. Normal scrolling must not fill the log, and user ids should appear only when someone has turned on debug output. Binding and tap behaviour stay the same.

Three situations in this adapter end in a row or a tap that looks broken, and none of them leaves a trace. The profile lookup replaces a null userId with 0, and it may return null when nothing is cached. The avatar tap goes through a safe call on onClickListener, so a tap without a listener simply disappears. And mode is a plain property, so assigning it after entries are loaded changes nothing on the rows that are already bound. Each of these is tolerated on purpose, so the need is for diagnostics and not for different handling.

The profile case is the least clear from the outside. A missing userId points at the data of the ranking entry, whereas a cache miss for a valid userId points at the profile cache. Both can end with profile being null, and every later use reaches it through safe calls, so the two causes may look identical on screen. I therefore want two distinct messages, and the null userId has to be checked first. Otherwise, a failed lookup of 0 would be reported as an ordinary cache miss and would hide the real cause. The message for a missing userId also says whether the lookup of 0 found a profile.

Take an entry with ranking 4, userId 1203 and no cached profile, in mode 0. Today the lookup yields null and binding goes on without a word. With debug output enabled, the log will read "ranking 4: no cached profile for userId 1203, mode 0". If userId is null for the same entry and nothing is cached under 0, it will read "ranking 4: userId is null, looked up as 0, profile found: false, mode 0".

This check sits on the bind path, which runs again each time a recycled row comes back while scrolling. An unconditional message there would repeat for the same entry and bury everything else. I considered remembering which entries were already reported, but that adds state that has to be cleared when the list is reloaded. Log.isLoggable with the DEBUG level is simpler: it is false by default on the platform, it can be switched on per tag on a device, and it keeps user ids out of the log otherwise. The tag is the class name, which has 21 characters and so stays within the 23 that older Android versions accept in isLoggable.

A dropped tap is different, because it happens only when a person touches an avatar and no listener is there to receive it. That is rare and almost certainly a wiring mistake, so a warning without the debug gate is right. I read onClickListener once into a local, so the null check and the call use the same reference. When a listener is set, it still receives null and the item, exactly as now. The warning carries ranking and mode but no userId, since it is always written.

For mode, the useful moment to log is the assignment itself, because convert cannot know that the value changed since another row was bound. RoomPkRankSubFragment creates the adapter lazily and configures it in an apply block, where the list is still empty, so an assignment there stays quiet. Changing mode from 0 to 1 with 20 entries loaded is silent today and will log both values and the count 20. Assigning the same value again logs nothing. I choose the info level because a caller may legitimately change mode and then reload the list straight away.

The setter only reports. It stores the value in every case and does not call notifyDataSetChanged, since refreshing the rows from there would change what callers get today. The property keeps its name, type and initial value, so existing assignments compile as before. Its comment should mention the log entry.

A test should capture the log and pin down the two profile messages with DEBUG enabled, and their absence with it disabled. It should also check that a tap without a listener logs one warning and does not throw, and that a tap with a listener delivers the item and logs nothing. For mode, it should cover an empty list, an equal value and a real change on a loaded list, and confirm that the new value is stored each time.

@@ -7,6 +7,7 @@
  */
 package com.valvavia.sly.android.adapter.room
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,11 +37,26 @@
     BaseQuickAdapter<RoomPKRankListBean.PKRankBean, BaseViewHolder>(R.layout.item_view_room_pk_game_rank),
         LoadMoreModule {
 
+    companion object {
+        private const val TAG = "RoomPKRankListAdapter"
+    }
+
     /**
      * Chooses the score line format: 0 shows a contribution count, 1 shows the point value through
-     * toString, and any other value shows wins, aux and win ratio.
+     * toString, and any other value shows wins, aux and win ratio. A change made while entries are
+     * loaded is logged, because rows already bound keep the old format until they are bound again.
      */
     var mode = 0
+        set(value) {
+            if (value != field && data.isNotEmpty()) {
+                Log.i(
+                    TAG,
+                    "mode changed from $field to $value with ${data.size} entries loaded, " +
+                            "bound rows keep the old score line until they are bound again"
+                )
+            }
+            field = value
+        }
     /**
      * Receives avatar taps; while it is still null, taps reach no listener.
      */
@@ -85,6 +101,21 @@
         // below reaches it through safe calls.
         val profile =
             UserProfileUtil.getInstance().getCachedProfile(item.userId ?: 0, ProfileVersion.ALL)
+        // This runs on every bind, so it is written only when DEBUG is enabled for TAG. The null
+        // userId comes first, so that it is not reported as an ordinary cache miss.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            when {
+                item.userId == null -> Log.d(
+                    TAG,
+                    "ranking ${item.ranking}: userId is null, looked up as 0, " +
+                            "profile found: ${profile != null}, mode $mode"
+                )
+                profile == null -> Log.d(
+                    TAG,
+                    "ranking ${item.ranking}: no cached profile for userId ${item.userId}, mode $mode"
+                )
+            }
+        }
 
         val avatar = holder.getViewOrNull<Avatar>(R.id.avatar)
         // These children, looked up by the keys 512 and 4096, are made INVISIBLE, so they still
@@ -98,7 +129,12 @@
         // recycled row, passing null as the view argument.
         avatar?.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                onClickListener?.onDataClick(null, item)
+                val listener = onClickListener
+                if (listener == null) {
+                    Log.w(TAG, "avatar tap dropped, no listener set: ranking ${item.ranking}, mode $mode")
+                    return
+                }
+                listener.onDataClick(null, item)
             }
         })
 
